The search screen spells out where its keyword history lives in more than one place. The preference file name "search_history", the key "history" and the comma separator are repeated as bare literals, and the preferences are looked up twice in the same way. The parsing of the stored string sits inline in onCreate. If one copy is changed and another is not, saved history silently stops loading or saving. I want each of these facts stated once and the loading step to stand on its own. The stored format and the visible behaviour must stay exactly as they are.

Today the history handling in this activity is spread over three places. onCreate splits the stored string on "," and keeps the non-empty pieces. history() fetches the "search_history" preferences and reads "history" with a default of "". saveHistory fetches the same preferences again with its own literal, writes under its own "history" literal and appends its own ",". The file name and the key each appear twice, and the separator appears once for reading and once for writing. Nothing ties those copies together except that they happen to match.

That coupling is the weak spot. The stored value has the form "a,b,": every item is followed by the separator, and the reader depends on split dropping the trailing empty string. If the writer's separator or key ever drifts from the reader's, history is written where nothing reads it, or it is read back as one long entry. The compiler would not catch it. It is an easy slip, because the two copies sit in different methods, and the clear listener probably opens the same preferences too.

I plan to declare the file name, the key and the separator once, as static final fields at the top of the class. I am leaving them package-private rather than private. The listeners live in the same package and hold a reference to this activity, so the clear listener could later use them instead of its own literal. That file stays as it is for now. Alongside the constants, a small historyPrefs() method wraps the getSharedPreferences call, so the mode and the name are chosen in exactly one spot. history() and saveHistory both go through it.

I am also moving the split loop out of onCreate into a loadHistory() method, next to history() and saveHistory. The code that turns the stored string into historyItems then sits beside the code that turns historyItems back into the stored string. The explanatory comment about split dropping trailing empty strings moves with it. onCreate calls loadHistory() at the same point where the loop ran. The adapter is created only after that call, so it still sees the filled list, and the visibility check on historyItems still runs last.

I considered folding history() into historyPrefs() or inlining it, but it is a cheap, readable accessor, and saveHistory relies on it to reread the stored string afresh before appending. That rereading behaviour is deliberate per its comment, so I keep it. I also considered switching commit to apply. That would change when the write lands and is not part of simplifying the code, so commit stays. The local prefs variable in saveHistory goes away because historyPrefs() can be chained directly. The value is fetched at the same moment relative to the history() read inside the putString argument, so ordering does not change.

Examples stay identical. With "a,b," stored, loadHistory splits on HISTORY_SEPARATOR, which is ",", and gives a and b. Searching "c" then stores history() + "c" + ",", which is "a,b,c,", as before. With nothing stored, history() returns "", split gives one empty string, the length check drops it, historyItems stays empty and the history panel is hidden. Using the separator constant as the split argument is safe, because "," has no special meaning as a regular expression.

Two comments need mending. The one in history() says onCreate relies on the "" default, which now moves to loadHistory. The one in saveHistory refers to "the split in onCreate", which now lives in loadHistory. The note in saveHistory about the duplicate check holding "after onCreate" stays true, because onCreate still fills the list through loadHistory. The class-level comments still correctly name the preference file and the key.

A test should check three things, ideally in an instrumented or Robolectric setting. A saved "a,b," reloads as exactly two items. A saved keyword produces the same raw string under the same file and key as before. An empty store leaves historyLayout gone. None of the names that callers use change: saveHistory, initViews, searchInput and the fields stay as they are.

@@ -31,6 +31,18 @@
  * 门店搜索：先显示搜索历史（偏好 "search_history" 的 "history"，形如 "a,b,"），搜索后显示结果列表
  */
 public class SearchActivity extends BaseActivity {
+	/**
+	 * 搜索历史所在的偏好文件名
+	 */
+	static final String HISTORY_PREFS = "search_history";
+	/**
+	 * 偏好中保存历史的键
+	 */
+	static final String HISTORY_KEY = "history";
+	/**
+	 * 历史项之间的分隔符，每项后面都跟一个
+	 */
+	static final String HISTORY_SEPARATOR = ",";
 	EditText searchInput;
 	/**
 	 * true 表示正在显示历史，第一次搜索时换成结果
@@ -64,13 +76,7 @@
 		resultLayout = findViewById(R.id.store_search_result_ll);
 		noItemLayout = findViewById(R.id.store_search_none);
 
-		// split drops trailing empty strings, so "a,b," gives a and b. An absent key gives "",
-		// which splits into a single empty string, so the length check leaves the list empty.
-		for (String item : history().split(",")) {
-			if (item.length() > 0) {
-				historyItems.add(item);
-			}
-		}
+		loadHistory();
 		ListView historyList = (ListView) findViewById(R.id.store_search_history_lv);
 		historyList.setAdapter(new SearchHistoryAdapter(this, historyItems));
 		historyList.setOnItemClickListener(new SearchHistoryItemClickListener(this));
@@ -78,9 +84,26 @@
 		historyLayout.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
+	SharedPreferences historyPrefs() {
+		return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
 	String history() {
-		// Gives "" when nothing has been saved yet, which onCreate and saveHistory both rely on.
-		return getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("history", "");
+		// Gives "" when nothing has been saved yet, which loadHistory and saveHistory both rely on.
+		return historyPrefs().getString(HISTORY_KEY, "");
+	}
+
+	/**
+	 * 把保存的历史读进 historyItems
+	 */
+	void loadHistory() {
+		// split drops trailing empty strings, so "a,b," gives a and b. An absent key gives "",
+		// which splits into a single empty string, so the length check leaves the list empty.
+		for (String item : history().split(HISTORY_SEPARATOR)) {
+			if (item.length() > 0) {
+				historyItems.add(item);
+			}
+		}
 	}
 
 	/**
@@ -93,11 +116,10 @@
 		// as it is and comes back as two entries on the next load.
 		if (!historyItems.contains(text)) {
 			historyItems.add(text);
-			SharedPreferences prefs = getSharedPreferences("search_history", Context.MODE_PRIVATE);
 			// Appends to the stored string, read afresh, so "a,b," with "c" becomes "a,b,c,". The
-			// trailing comma is the form the split in onCreate expects. commit writes
+			// trailing comma is the form the split in loadHistory expects. commit writes
 			// synchronously, and its result is not checked.
-			prefs.edit().putString("history", history() + text + ",").commit();
+			historyPrefs().edit().putString(HISTORY_KEY, history() + text + HISTORY_SEPARATOR).commit();
 		}
 	}
 
